A screen that shows notification badges has no way to learn the current counts from the notification repository. The count streams only carry changes made after subscribing, so a badge opened with three unread items stays blank until something new arrives or is read. Callers need an opt-in way to receive the stored count for a type, and for all types together, as the first value of the stream, followed by the usual live updates. They also need a way to read a single stored count directly. Existing subscribers must see no difference.

Today every count stream the repository hands out is a PublishSubject. onNotificationReceived, decrementCount and setCount write the new value to prefManager and then call onNext on the subject for that FeedItemType. observe(type) makes sure the subject exists and returns it, and observeAllTypes merges observe for every enum value. A PublishSubject only forwards what happens after subscription, and the class header says so plainly: the stored count is not replayed. So the persisted value in preferences and the value a subscriber knows about are only in step once the first change happens after subscribing.

That is a real gap for anything that renders a count. A subscriber that starts observing while the stored count is 3 gets nothing at all. If a notification then arrives, it gets 4, which is correct, but until then it has no value. If nothing changes for a while it shows nothing. There is also no public way to ask for the number: reading it means knowing that the key is the enum name and going to prefManager directly, which spreads the storage detail into callers.

I want two small additions that follow the file's own job. First, a public getCount(FeedItemType) that returns prefManager.getInt(type.name()), the same read the count methods start from. Second, overloads observe(type, emitCurrent) and observeAllTypes(emitCurrent). With emitCurrent false they behave exactly like today; with true, each type's stream first emits a NotificationCountEntity holding the stored count and then continues with the subject's live emissions.

I am deliberately not switching the subjects to BehaviorSubject, which is the obvious alternative. A BehaviorSubject would change what every existing subscriber sees, including the ones reached through the NotificationRepository interface, and the task is to keep current behaviour for them. It would also only hold the value last emitted in this process, not the one in preferences, so a fresh repository over an old count of 3 would still replay nothing until the first change. Reading from preferences at subscription time matches the storage the class already treats as the source of truth.

The timing of that read matters. If observe(type, true) read the count when it was called and wrapped it with Observable.just, a stream created early and subscribed later would start from a stale number. So I build the leading value with Observable.fromCallable, which calls getCount on each subscription, and prepend it with startWith. In RxJava 2, startWith(ObservableSource) subscribes to the prefix first, lets it emit and complete, then subscribes to the subject, so the stored value always comes before any live update from that subscription on.

For observeAllTypes(true) I just pass the flag through to observe(type, emitCurrent) inside the existing loop. Observable.merge subscribes to its sources in iteration order, and each fromCallable prefix emits synchronously, so a subscriber receives one stored count per enum value in FeedItemType.values() order, then interleaved live changes. The no-argument observeAllTypes keeps its @Override and simply delegates with false, so the interface contract and the merged stream's non-completion stay as the existing comments describe. The Intrinsics message string inside that method stays as it is.

To keep one read path, I route the reads in onNotificationReceived and decrementCount through getCount as well. That changes nothing observable: the same key and the same prefManager call are used, and the values written and emitted are identical. setCount does not read, so it is untouched. The header comment gets a sentence noting that the overloads can emit the stored count first, since the current wording would otherwise suggest no replay exists anywhere.

An example with a stored count of 3 for some type: under the present lines, observe(type) subscribed now emits nothing; after onNotificationReceived for that type it emits 4. Under the new lines, observe(type) still behaves that way, while observe(type, true) emits 3 immediately on subscription and then 4 after the notification. Another: with a stored count of 0, decrementCount emits -1 as before, and a later subscription to observe(type, true) starts with -1, since getCount returns whatever was written and I add no lower bound here.

Edge cases. A type that was never counted yields whatever prefManager.getInt reports for a missing key; I do not invent a default of my own, and the existing increment path already relies on that same value. observe(type, true) still creates the subject through observe(type), so subscribers and later emitters share one instance exactly as the current comment in observe promises. The Observable.never fallback is still reached only through observe(type), and with emitCurrent it would emit the stored count and then stay silent, which is reasonable.

There is a narrow window: if another thread changes a count between the fromCallable read and the subscription to the subject, that change could be missed by the new subscriber. The rest of the class is not synchronized either, and the counts are probably driven from one thread, so I leave threading as it is rather than widening the change.

Null handling follows the file's style: getCount and observe(type, emitCurrent) call Intrinsics.checkNotNullParameter like onNotificationReceived, decrementCount and setCount. The factory constructs the repository with just a PreferencesManager, and nothing about construction changes, so it keeps working unchanged. All new members are public final and additive; no existing signature, key or emitted value changes.

Tests should pin down that observe(type, false) and observeAllTypes() emit nothing on subscribe, that observe(type, true) emits the stored count first and then the incremented value after onNotificationReceived, that the stored count is read at subscription rather than at call time (call observe(type, true), then setCount to 7, then subscribe and expect 7), and that observeAllTypes(true) emits one entity per enum value in values() order before any live change. A check that getCount matches what setCount wrote would round it off.

@@ -4,7 +4,9 @@
  * subject per FeedItemType. Each method that changes a count writes the new value to preferences
  * first, creates the type's subject if it is missing, and then emits a NotificationCountEntity on
  * it. observe and observeAllTypes hand out those same subjects, so subscribers see only changes
- * made after they subscribe; the stored count is not replayed.
+ * made after they subscribe; the stored count is not replayed. Their overloads that take an
+ * emitCurrent flag can first emit the stored count, read when a subscriber subscribes, and then
+ * follow the same subjects.
  */
 package app.repository;
 
@@ -54,7 +56,7 @@
         Intrinsics.checkNotNullParameter(notification, "notification");
         // Example: a stored count of 3 becomes 4 and is written back; the notification is emitted
         // on eventSubject, and then 4 is emitted on the type's count subject.
-        int count = this.prefManager.getInt(notification.getType().name());
+        int count = getCount(notification.getType());
         this.prefManager.putInt(notification.getType().name(), ++count);
         this.eventSubject.onNext(notification);
         if (!this.subjectsByType.containsKey(notification.getType())) {
@@ -76,7 +78,7 @@
     public void decrementCount(FeedItemType notificationType) {
         Intrinsics.checkNotNullParameter(notificationType, "notificationType");
         // There is no lower bound: a stored count of 0 is written back and emitted as -1.
-        int count = this.prefManager.getInt(notificationType.name());
+        int count = getCount(notificationType);
         this.prefManager.putInt(notificationType.name(), --count);
         if (!this.subjectsByType.containsKey(notificationType)) {
             Map<FeedItemType, io.reactivex.subjects.PublishSubject> subjects = this.subjectsByType;
@@ -112,6 +114,16 @@
 
     }
 
+    /**
+     * Returns the count stored in preferences for the given type, the same value the count
+     * methods start from. A type that was never counted gives whatever prefManager.getInt reports
+     * for a key that was never written.
+     */
+    public final int getCount(FeedItemType notificationType) {
+        Intrinsics.checkNotNullParameter(notificationType, "notificationType");
+        return this.prefManager.getInt(notificationType.name());
+    }
+
     @Override
     public Observable<NotificationEntity> observeEvents() {
         // Hands out the subject itself, so subscribers get only the notifications received after
@@ -121,13 +133,21 @@
 
     @Override
     public Observable<NotificationCountEntity> observeAllTypes() {
+        return observeAllTypes(false);
+    }
+
+    /**
+     * Same as observeAllTypes(), but when emitCurrent is true every type's stream first emits that
+     * type's stored count, in the order of FeedItemType.values(), before any live change.
+     */
+    public final Observable<NotificationCountEntity> observeAllTypes(boolean emitCurrent) {
         FeedItemType[] types = FeedItemType.values();
         // Collecting one count stream per enum value also creates any missing subjects, so later
         // count changes for every type reach the merged stream.
         Collection observables = new ArrayList<Observable<NotificationCountEntity>>(types.length);
 
         for (FeedItemType type : types) {
-            observables.add(observe(type));
+            observables.add(observe(type, emitCurrent));
         }
 
         // merge interleaves emissions from all types; no method here completes a subject, so the
@@ -156,4 +176,21 @@
 
         return observable;
     }
+
+    /**
+     * Same as observe(type), but when emitCurrent is true the stream first emits the type's stored
+     * count. The count is read when a subscriber subscribes, not when this method is called, so a
+     * stream kept around and subscribed later still starts from the value stored at that moment.
+     */
+    public final Observable<NotificationCountEntity> observe(FeedItemType type, boolean emitCurrent) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Observable<NotificationCountEntity> changes = observe(type);
+        if (!emitCurrent) {
+            return changes;
+        }
+
+        Observable<NotificationCountEntity> current =
+                Observable.fromCallable(() -> new NotificationCountEntity(type, getCount(type)));
+        return changes.startWith(current);
+    }
 }
